When the DSL has several regions with the same name, the text that extractRegions joins loses track of where each region sits in the DSL. A script error in that joined text reports a line of the joined text, not of the DSL. Only the first region can be lined up by adding its start to the line, so errors in later regions point at the wrong line. Subclasses need a reliable way to turn any line of the extracted text, including the line just past its end, back into the DSL line.

The runtime finds regions by scanning the DSL line by line for "//#region NAME" markers. Each region runs until the matching "//#endregion NAME" or the end of the text. Every line inside a region is appended with a single '\n', so a region of k DSL lines becomes a string with exactly k line breaks. findRegions also records, in the IntegerList it is given, the DSL line of the first line after each opening marker.

There are two ways a subclass gets at this. evaluateRegions runs each region on its own through evaluateString, passing that region's first DSL line. There, Rhino's line numbers already match the DSL, which is what the javadoc of evaluate promises. extractRegions returns all matching regions as one joined string and leaves the start lines in the caller's list. The module runtime passes its offsets field for this.

The problem is in the joined case. Once regions are concatenated, the gaps between them in the DSL are gone. This includes the closing marker, any code between regions, and the next opening marker. A subclass that evaluates the joined text can at best start counting from offsets' first entry. That is correct for the first region and wrong for every later one, by exactly the number of DSL lines skipped between regions. Nothing in the base class helps a subclass undo that, because the length of each region is never kept.

Here is an example. Take a seven-line DSL. Line 1 opens "SERVER SCRIPT", line 2 is "var a = 1;", line 3 closes it, line 4 is "var unrelated;", line 5 opens "SERVER SCRIPT" again, line 6 is "var b = ;", and line 7 closes it. findRegions adds 2 and then 6 to the list. The joined text is "var a = 1;\nvar b = ;\n", two lines long. The syntax error is on line 2 of the joined text. If that text runs from line 2, Rhino blames DSL line 3, which is the closing marker of the first region. The faulty code is on line 6.

The fix is to remember, for the last call to extractRegions, each region's start and line count. A protected method then walks those two arrays to map a joined-text line to a DSL line. In the example, line 1 lies within the first region (first line 1, length 1) and maps to 2. Line 2 falls past it, so the running first line becomes 2, and it lies within the second region, giving 6 + 0 = 6. This is the right answer.

I considered changing the joined text itself, by padding it with blank lines so that its line k equals DSL line k. That would make the mapping trivial, but it changes what extractRegions returns. The module runtime uses that string as its server script today and must keep getting the same text. I also considered rewriting Rhino's exceptions inside the base class. Runtime errors are built by Rhino itself and their line numbers cannot be reset once set, so the base class would only half-solve it. A plain line mapping works for any exception or message and leaves the decision to the subclass that knows how it ran the text.

The state lives in two private int arrays, the starts and the lengths, replaced wholesale on every extractRegions call. IntegerList is only ever used here through its constructor, add and toArray, so I avoid relying on any clearing method it may or may not have. Replacing the arrays also means a second extraction does not mix its regions with the first. The mapping always describes the text extractRegions last returned, and the javadoc says so. Before any extraction the arrays are empty and every line maps to -1.

extractRegions keeps its contract towards callers. It still adds each region's DSL start line to the list it is handed, in the same order, and returns the same joined string. Now it gathers the starts into its own list first, copies them into the caller's list one by one, and counts the line breaks of each region for the lengths. Counting '\n' per region is exact, because findRegions writes one per line and the DSL split has already removed every kind of line ending.

Empty regions need care. A region whose closing marker follows its opening marker directly has length 0. With the strict "line < first + length" test it never claims a line, and the running first line does not move, so the next region still maps correctly. Lines below 1 map to -1. So do lines beyond the text, with one exception.

That exception is the line right after the joined text. The text always ends with '\n', so a parser that reports an unexpected end of input probably blames the empty line after the last one. Mapping that line to -1 would hide the most common error of an unclosed brace. Instead I map it to the last region's start plus its length. That is the line of its closing marker, or one past the end of the DSL when the last region is unterminated, which is where the text really ended. In the example, joined line 3 maps to 6 + 1 = 7, the final "//#endregion".

The comments have to stay true. The class javadoc gains a sentence saying that extracted regions keep their DSL lines only through the mapping. The javadoc of evaluate currently claims that a failing script's line is the DSL line. That holds for evaluateRegions, but not automatically for a script built from extractRegions, so I narrow the claim and point subclasses at the mapping. The extractRegions javadoc explains why each region occupies as many lines of the text as it does in the DSL.

The module runtime is the natural first user. It probably evaluates the joined "SERVER SCRIPT" text and can now translate Rhino's line through dslLine, after undoing whatever first line it passed to Rhino. That still has to be checked in its code. Its use of offsets does not change, since offsets receives exactly the same entries as before.

A test should pin down the example above: lines 1, 2 and 3 of the extracted text map to 2, 6 and 7, and lines 0 and 4 map to -1. A second case should put an empty region between two non-empty ones and check that lines on either side still map to their own regions. A third should extract twice with different names and check that the mapping follows the second extraction only. It should also confirm that the returned text and the starts added to the caller's list are what they were before.

@@ -17,7 +17,8 @@
  * Evaluates the DSL of a node into its content object. The DSL is JavaScript divided into
  * regions: a region begins with a line "//#region NAME" and ends with the next line
  * "//#endregion NAME" (or at the end of the text), NAME being the name or the title the region is
- * looked up by. Lines are counted from 1 over the whole DSL.
+ * looked up by. Lines are counted from 1 over the whole DSL. Regions run one by one keep their DSL
+ * lines; the lines of regions extracted into one text are mapped back to the DSL by dslLine.
  */
 public abstract class DslRuntime {
 	protected final SSContext parentContext;
@@ -38,6 +39,16 @@
 	 */
 	protected final IntegerList offsets = new IntegerList(4);
 
+	/**
+	 * The DSL line where each region of the text extractRegions last returned starts.
+	 */
+	private int[] extractedStarts = new int[0];
+
+	/**
+	 * The number of lines each region of the text extractRegions last returned has.
+	 */
+	private int[] extractedLengths = new int[0];
+
 	public DslRuntime(SSContext parentContext, Task parentTask, ServerSideHost ssHost, double nodeId,
 			int nodeType, String nodeName, String dslContent) {
 		this.parentContext = parentContext;
@@ -52,7 +63,8 @@
 	/**
 	 * Evaluates the DSL and returns the content to store; text, when given, receives the text
 	 * form of the content object. A failing script throws Rhino's exception, whose line is the
-	 * DSL line.
+	 * DSL line for the regions evaluateRegions runs; the line of a script made of the text of
+	 * extractRegions is mapped to the DSL line with dslLine.
 	 */
 	public byte[] evaluate(StringBuilder text) throws Exception {
 		createTopLevelScope();
@@ -111,10 +123,41 @@
 
 	/**
 	 * The text of the regions named name or title, one after the other; adds to lines the DSL line
-	 * where each starts.
+	 * where each starts. Each line of a region ends with a line break, so each region takes as
+	 * many lines of the text as it has in the DSL; dslLine maps a line of the text to the DSL.
 	 */
 	protected String extractRegions(String text, String name, String title, IntegerList lines) {
-		return String.join("", findRegions(text, name, title, lines));
+		IntegerList starts = new IntegerList(4);
+		ArrayList<String> regions = findRegions(text, name, title, starts);
+		int[] firstLines = starts.toArray();
+		int[] lengths = new int[regions.size()];
+		for (int index = 0; index < regions.size(); index++) {
+			lines.add(firstLines[index]);
+			lengths[index] = countLines(regions.get(index));
+		}
+		extractedStarts = firstLines;
+		extractedLengths = lengths;
+		return String.join("", regions);
+	}
+
+	/**
+	 * The DSL line of a line, counted from 1, of the text extractRegions last returned. The line
+	 * just after the text is the line that ends the last region: its "//#endregion" marker, or the
+	 * line after the DSL when the region runs to the end. Any other line outside the text gives -1.
+	 */
+	protected int dslLine(int line) {
+		int first = 1;
+		for (int index = 0; index < extractedStarts.length; index++) {
+			if (line < first + extractedLengths[index]) {
+				return line < first ? -1 : extractedStarts[index] + line - first;
+			}
+			first += extractedLengths[index];
+		}
+		if (line == first && extractedStarts.length > 0) {
+			int last = extractedStarts.length - 1;
+			return extractedStarts[last] + extractedLengths[last];
+		}
+		return -1;
 	}
 
 	/**
@@ -154,4 +197,15 @@
 		String regionName = line.substring(marker.length()).trim();
 		return regionName.equals(name) || regionName.equals(title);
 	}
+
+	/**
+	 * The number of lines of a region as findRegions builds it: one line break ends each line.
+	 */
+	private static int countLines(String region) {
+		int count = 0;
+		for (int index = region.indexOf('\n'); index >= 0; index = region.indexOf('\n', index + 1)) {
+			count++;
+		}
+		return count;
+	}
 }
